Tapping twice on the order prompt can crash the driver app. Every accept button, and the "yes" of the cancel confirmation, clears the assigned order but only schedules the screen to close. A second tap that lands before the prompt is gone (on the same button or another one) reads the order row that was just cleared and fails. The prompt should act on the first answer only. Any later tap should do nothing, so exactly one take-order request is queued and the arrival deadline comes from the button actually chosen.

Each of the four accept handlers starts the same way: it clears the static `active` flag, nulls `timer` and calls `finish()`. It then finds a free slot in `gv.getURL_take_order_list()`, builds the request from `gv.getButton()[n]` and `gv.getOrder_assigned()[0][0]`, stores a random id in the matching slot of the id list, and calls `gv.setOrder_assigned(null)`. After that it raises `update_http` and `new_order` and sets the deadline. The positive branch of `myClickListener` follows the same pattern for the `take_order=5` request. It queues first, clears the order, and only then stops the loop and finishes.

The weakness is that `finish()` does not remove the activity at once. The handler's own comment says so: the rest of the method still runs and reads `gv`. In that window the buttons are still live. Clicks are queued on the main thread, so a quick double tap, or a tap on a second button, runs another handler after the first one has already set the order row to null.

Take an example where `gv.getButton()[1]` is "5" and `gv.getButton()[2]` is "10". The driver taps the second button. The first free slot receives "&take_order=1&minutes=5&id_order=" followed by field 0 of the row, a random id goes into the same slot, the row is cleared, and the deadline becomes now plus 300000 ms. That is correct. Before the prompt disappears, a tap on the third button runs `button_ok_10min_Click`. It repeats `active = false`, `timer = null` and `finish()`, and the loop finds the next null slot. Building the request string then evaluates `gv.getOrder_assigned()[0][0]` on null and throws a NullPointerException. Nothing catches it in a click handler, so the whole app goes down just after the driver accepted an order. Confirming the cancel dialog after an accept fails the same way at `"&take_order=5&id_order=" + gv.getOrder_assigned()[0][0]`.

Checking only whether the row is null would stop the crash, but it is not enough on its own. The row lives in the shared application object, and other code probably fills it again when the next order is assigned. If that happens between the two taps, the second tap would find a row. It would then accept an order the driver never saw on this prompt, with the minutes of whatever button was hit second, and overwrite the deadline. The answer has to be tied to this prompt instance, not to the current state of the shared row.

So I want an instance field, `answered`, and one small method, `begin_answer()`, that every answering path calls first. If `answered` is already set, the method returns false and does nothing else. Otherwise it sets `answered`, clears `active` and `timer`, calls `finish()`, and returns whether `gv.getOrder_assigned()` is still non-null. The accept handlers and the positive branch of the listener continue only on true. This puts the "only once" rule in one spot rather than five copies. The existing stop-and-close lines fold into it, so each handler becomes shorter rather than longer.

I also considered disabling the four accept buttons and the cancel button after the first tap. That spreads over several `findViewById` calls and still leaves the confirmation dialog's positive button unguarded, because it is not part of the layout. The flag covers every path through one check, and all of these callbacks run on the main thread, so a plain boolean field needs no synchronisation.

The order of the steps inside `begin_answer()` matters. The sound loop must stop and the prompt must close even when the row turns out to be missing, because there is nothing left to answer. That is why the null check comes after `finish()` and only decides whether the caller queues anything. For the cancel confirmation, the stop-and-close step now happens before the request is queued rather than after. Since `finish()` only schedules closing, the queue, the cleared row and `update_http` still end up exactly as they do today. The listener's comment describes the old order, so it needs rewording, and the first accept handler's comment about stopping the loop moves onto the new method.

Several things stay as they are: the slot search with its reuse of the last slot when the list is full, the random id from 0 to 998, the request strings, which flags each path raises, and the deadline arithmetic. `onDestroy` still clears `active` for the case where no button is used. The static `active`, `timer` and `activity` members keep their names and meaning. The cancel screen still sets `Dialog_order_accept.active` to false, nulls `timer` and calls `activity.finish()` directly.

One edge case comes from that cancel screen. It closes this prompt without going through `begin_answer()`, so `answered` stays false there. It probably clears the order row too, though that still has to be checked. If so, a late tap on an accept button reaches `begin_answer()`, finds the row null, calls `finish()` once more, which is harmless, and queues nothing. If the row were still present in that case, the tap would behave as a normal first answer, which matches today's behaviour for a single tap.

Back to the example. The first tap on the second button behaves exactly as before: one request with minutes=5 in the first free slot, the row cleared, and a deadline of now plus 300000 ms. The following tap on the third button now returns at the top of its handler. No second slot is filled, no exception is thrown, and the deadline keeps the five-minute value. Pressing the same button twice gives the same result. Confirming cancel after an accept also queues nothing and cannot crash.

A test should call two accept handlers back to back on one instance. It should assert a single non-null entry in the request list, with a matching non-null id in the same slot, and a deadline taken from the first button's entry. A second test should run an accept followed by the positive click of `myClickListener`. It should find no take_order=5 request and no exception. A third should clear the row before the first tap and check that the prompt still finishes, with the request list left untouched.

@@ -72,6 +72,11 @@
 	 * Holds the most recently created instance, set in onCreate.
 	 */
 	public static Activity activity;
+	/**
+	 * Set by the first answer to this prompt, so taps that arrive before finish() takes effect
+	 * do not queue a second request or read the order row the first answer already cleared.
+	 */
+	private boolean answered = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -490,14 +495,35 @@
 	
 	
 	/**
-	 * Stops the sound loop by clearing active and timer. finish() only schedules closing, so the
-	 * rest of the method still runs and reads gv.
-	 */
-	public void button_ok_2min_Click(View v) {
+	 * Called first by every answer to the prompt. Only the first call counts: it stops the sound
+	 * loop by clearing active and timer and schedules closing with finish(), which still lets the
+	 * caller run on and read gv. It returns true only for that first call and only while the order
+	 * row is still there, so a repeated tap queues nothing instead of reading a cleared row.
+	 */
+	private boolean begin_answer() {
+		
+		if (answered) {
+			return false;
+		}
+		answered = true;
 		
 		active = false;
 		timer = null;
 		finish();
+		
+		return gv.getOrder_assigned() != null;
+	}
+	
+	
+	/**
+	 * Accepts with getButton()[0]; the rest of the method runs only when begin_answer returns
+	 * true.
+	 */
+	public void button_ok_2min_Click(View v) {
+		
+		if (!begin_answer()) {
+			return;
+		}
 		
 		int i;
 		// Finds the first null slot in the request list. The request and its id in
@@ -530,9 +556,9 @@
 	 */
 	public void button_ok_5min_Click(View v) {
 		
-		active = false;
-		timer = null;
-		finish();
+		if (!begin_answer()) {
+			return;
+		}
 		
 		int i;
 		for (i=0; gv.getURL_take_order_list()[i] != null && i < gv.getURL_take_order_list().length-1; i++) {}
@@ -554,9 +580,9 @@
 	 */
 	public void button_ok_10min_Click(View v) {
 		
-		active = false;
-		timer = null;
-		finish();
+		if (!begin_answer()) {
+			return;
+		}
 		
 		int i;
 		for (i=0; gv.getURL_take_order_list()[i] != null && i < gv.getURL_take_order_list().length-1; i++) {}
@@ -578,9 +604,9 @@
 	 */
 	public void button_ok_15min_Click(View v) {
 		
-		active = false;
-		timer = null;
-		finish();		
+		if (!begin_answer()) {
+			return;
+		}
 		
 		int i;
 		for (i=0; gv.getURL_take_order_list()[i] != null && i < gv.getURL_take_order_list().length-1; i++) {}
@@ -631,15 +657,20 @@
 	}
 	
 	/**
-	 * Only the positive button is handled. It queues a take_order=5 request with the same slot and
-	 * random-id scheme, clears the order, sets update_http (but not new_order or a deadline), then
-	 * stops the loop and closes. The negative button matches no case, so the dialog just closes.
+	 * Only the positive button is handled. Through begin_answer it stops the loop and closes, and
+	 * only for the first answer to the prompt it queues a take_order=5 request with the same slot
+	 * and random-id scheme, clears the order and sets update_http (but not new_order or a
+	 * deadline). The negative button matches no case, so the dialog just closes.
 	 */
 	DialogInterface.OnClickListener myClickListener = new DialogInterface.OnClickListener() {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			switch (which) {
 			case Dialog.BUTTON_POSITIVE:
+				if (!begin_answer()) {
+					break;
+				}
+				
 				int i;
 				for (i=0; gv.getURL_take_order_list()[i] != null && i < gv.getURL_take_order_list().length-1; i++) {}
 				gv.getURL_take_order_list()[i] = "&take_order=5&id_order=" + gv.getOrder_assigned()[0][0];
@@ -649,10 +680,6 @@
 				
 				gv.setOrder_assigned(null);
 				gv.setUpdate_http(true);
-				
-				active = false;
-				timer = null;
-				finish();
 				
 				break;
 
